The test's `await` helper has two weaknesses. It never checks the condition after its last round of running the main looper, so a condition that first holds then is reported as a failure. It also returns without running work the SDK posts afterwards. Because of that, the "no dialog" tests for a same-version answer and a bad check answer can pass before the dialog would have appeared. Those tests should prove that no dialog is ever shown.

Today `await` loops with `i < 1000 && !(ok = done.call())`, and each round idles the main looper and sleeps 10 ms. The condition is read before each round's idle. In the round with `i == 999` the condition is read, found false, the looper runs and the thread sleeps. Then `i` becomes 1000, the `&&` short-circuits and the condition is never read again. If the final idle was what made the condition true, `assertTrue(ok)` still fails. The helper also never runs the looper after the condition holds, so anything posted to the main thread at that moment is left pending when the test moves on.

The second point matters most for the negative tests. `sameVersionShowsNoDialog` and `badCheckAnswerTakesErrorPath` wait for one recorded request and `sdkState() == INITIAL`, then assert `ShadowDialog.getLatestDialog()` is null. The state is probably set on a worker thread, and any reaction from `MyUpgrade`, such as showing the dialog, probably arrives as a runnable on the main looper. That runnable can still be queued when the assertion runs. Suppose a regression showed the dialog for version 1 against installed version 1. The state would already be INITIAL, nothing would have shown yet, and the test would pass. An absence assertion is only meaningful after the queued work has had its chance to run.

I rework `await` so each round idles the main looper first and then reads the condition, returning as soon as it holds. After the loop it idles once more and asserts a final read, so the last round counts. Reading after idling also means results delivered through the looper are seen in the same round. Returning straight after the successful call keeps `awaitInstaller` correct, because its lambda consumes the started intent through `getNextStartedActivityForResult()`. A successful read is never followed by another that would overwrite `started[0]`.

I considered making `await` keep idling after success, but that would slow every positive test for no gain. Instead I add a small `settle()` helper that runs the looper for 20 rounds of 10 ms. The two negative tests call it between `await` and `assertNull`. The waiting conditions and assertions stay exactly as they are, and only the window before the absence check grows. I update the comment in `sameVersionShowsNoDialog` so it no longer claims the wait alone covers the handled answer.

Example: if a dialog-show runnable is posted just as the state returns to INITIAL, the present test reads `getLatestDialog()` as null and passes. With `settle()`, the runnable runs first, the dialog exists and `assertNull` fails as it should. For a condition that only becomes true during the 1000th round's idle, the present helper reports failure, while the new one reads it after that idle, or in the final check, and passes.

@@ -118,14 +118,29 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
-        boolean ok = false;
-        // Up to 1000 rounds of 10 ms, about 10 s, running the main looper each round. The test
+        // Up to 1000 rounds of 10 ms, about 10 s. Each round runs the main looper before the
+        // condition is read, and the condition is read once more after the last round. The test
         // fails if the condition never holds.
-        for (int i = 0; i < 1000 && !(ok = done.call()); i++) {
+        for (int i = 0; i < 1000; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(done.call());
+    }
+
+    /**
+     * Runs the main looper for 20 rounds of 10 ms, so work the SDK posts after a waited-for
+     * condition held has run before an absence is asserted.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(ok);
     }
 
     private static UpgradeDialog dialog() {
@@ -165,9 +180,10 @@
     public void sameVersionShowsNoDialog() throws Exception {
         startServer(1, 0);
         check();
-        // Waiting for both the request and the SDK's return to INITIAL means no dialog is asserted
-        // after the answer was handled.
+        // Waiting for both the request and the SDK's return to INITIAL, then letting posted work
+        // run, means no dialog is asserted after the answer was handled.
         await(() -> server.requests.size() == 1 && sdkState() == com.evbeto.appupgrade.sdk.logic.State.INITIAL);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -178,6 +194,7 @@
         UrlConfig.setCheckUrl(server.getCheckUrl().replace(UpgradeServer.CHECK_PATH, UpgradeServer.FILE_PATH + apk.getName()));
         check();
         await(() -> server.requests.size() == 1 && sdkState() == com.evbeto.appupgrade.sdk.logic.State.INITIAL);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
